On the top spot detail screen, the add-to-my-show button is hidden only when the city is inactive. A screen that opens the detail has no way to ask for it to be left out. Let the opener request that, and keep today's behaviour for everyone who does not ask.

The visibility of detail_right_button is decided in onCreateView by one thing only: the is_active value of the configured city. If it is 0 the button goes to GONE, otherwise this container leaves it alone. That is an app-wide setting, so it cannot express that one particular route into the screen wants a read-only detail. The detail is opened from more than one place, including the top spot list, the map and the my-show city list, so a choice made per opening is worth having.

The fragment already receives its options through its arguments bundle, so a boolean argument fits better than a setter or a constructor parameter. Openers create the container with the no-argument constructor, which has to keep working, and arguments survive when the platform recreates the fragment, while a field set by the opener would not. I make the key a public constant so that openers do not repeat a string literal. The bundle is currently read just after the button check, so that read has to move ahead of it.

The two reasons for hiding combine with an or: the argument can only hide the button, never bring it back for an inactive city. With is_active 1 and the new argument true, the present lines leave the button as the layout has it, and the new ones set it to GONE. With is_active 1 and no arguments, or a bundle lacking the key, getBoolean is either skipped or gives false, and the button is left alone as before. With is_active 0 it is hidden whatever the bundle holds.

The child still gets its reference to the button, exactly as in the inactive-city case. Whether it ever sets the visibility itself still has to be checked, as that would undo both reasons. The bundle is also forwarded to the child, which probably ignores a key it does not know. A test should pin down the button's visibility for a null bundle, a bundle without the key, the argument true with an active city, and the argument false with an inactive one.

@@ -26,6 +26,12 @@
 	 * Inflated in onCreateView; hideNavigationViews needs this set before it is called.
 	 */
 	public View containerView;
+
+	/**
+	 * Optional boolean argument. When true, the add-to-my-show button is hidden even if the city
+	 * is active; when false or absent, only the city's is_active flag decides.
+	 */
+	public static final String ARG_HIDE_ADD_TO_MY_SHOW = "hide_add_to_my_show";
 
 	public final void hideNavigationViews() {
 		containerView.findViewById(R.id.navigation_icon).setVisibility(
@@ -67,15 +73,18 @@
 		topSportDetailFragment
 				.setAddToMyshow((Button) containerView
 						.findViewById(R.id.detail_right_button));
-		// A city whose is_active flag is 0 hides the add-to-my-show button, although the child
-		// still holds a reference to it.
-		if (TBConfiguration.getInstence(getActivity()).getAppConfig()
-				.getMyCity().getIs_active() == 0) {
+		Bundle mbundle = getArguments();
+		boolean hideAddToMyShow = mbundle != null
+				&& mbundle.getBoolean(ARG_HIDE_ADD_TO_MY_SHOW);
+		// A city whose is_active flag is 0 hides the add-to-my-show button, and so does an opener
+		// that asks for it. The child still holds a reference to the button in both cases.
+		if (hideAddToMyShow
+				|| TBConfiguration.getInstence(getActivity()).getAppConfig()
+						.getMyCity().getIs_active() == 0) {
 			containerView.findViewById(R.id.detail_right_button).setVisibility(
 					View.GONE);
 		}
 
-		Bundle mbundle = getArguments();
 		hideNavigationViews();
 		if (mbundle != null) {
 			topSportDetailFragment.setArguments(mbundle);
